The image sizing test runs each sizer with only one shape: a list image with ratio 1.5 in an 80-high row, and a 200x100 bitmap for the science detail picture. A sizer that ignored the row's real height, or always halved the detail picture's width, would still pass. Please also cover images taller than they are wide, and a second row height for the list image. All present checks must stay.

The present test, listImagesSizedByTheirRatio, lays a row out at 300 by 80, runs NewsImageSizer with ratio 1.5f, and expects an image 120 wide and 80 high. It then passes a 200x100 bitmap to ScienceDetailBitmapCallback. There it expects the screen's width less 32dp, a height of half that width, and an invisible logo. Each sizer is therefore exercised at a single point.

One point cannot prove a proportion. The expected 120 fits 1.5 times 80, but it also fits a constant, or 80 plus 40. The expected width / 2 fits the bitmap's ratio, but it also fits code that always halves the width. The class comment promises sizes derived from the ratio, the row's height and the bitmap, so the test should vary those inputs. Images taller than they are wide matter most, because a mistake that treats every picture as landscape would go unnoticed today.

I want the shape to be a parameter rather than copying the setup for every case. The list setup becomes checkListImage, which takes the ratio, the row height and the expected width. The detail setup becomes checkDetailPicture, which takes the bitmap's two dimensions. A loop inside the existing test would also work, but it would reuse the same row and image between cases, and layout params left over from one case could hide a failure in the next. With helpers, each case inflates its own views and attaches its own adapter. The detail checks also get their own test, so a failure in the list sizer no longer stops them from running.

For the list image, ratio 1.5f with row height 80 still expects 120 by 80. Ratio 0.5f in the same row should give 40 by 80, and ratio 1.5f in a row 40 high should give 60 by 40. I pass the expected width as a literal so that the test does not repeat the multiplication it is checking. These products are exact in floating point, so rounding cannot blur the result. The news entity keeps its "640x360" text in every case, because the sizer receives the ratio as an argument and today's expected 120 already follows from that argument.

For the detail picture, the width depends on the screen, so the expected height has to be computed. I use width * bitmapHeight / bitmapWidth in integer arithmetic. For 200x100 this equals the present width / 2, including when the width is odd, so the existing check keeps its exact value. For 100x200 it gives width * 2. If the width were 288, for example, the two heights would be 144 and 576. The logo must be invisible in both cases.

Nothing outside the test has to change, and no new import is needed, since the helpers use only types that are already there. I have not confirmed that the callback puts no upper limit on a tall picture's height. The class comment states the ratio rule without a limit, so there is probably none, and the 100x200 case would reveal one. I also add a line to the class comment saying which shapes are covered, so that a later reader knows why the cases differ.

@@ -24,6 +24,7 @@
 // Job: list images sized by their ratio: a list image is as wide as its ratio times its row's height; a science
 // detail picture takes the screen's width less 32dp, its height from the bitmap's ratio, and the logo goes.
 // (The ratio is read from srcImageWh split at a hidden separator: the lists stop there, so the sizers are run here.)
+// Each sizer is run with a wide and a tall shape, and the list one with two row heights as well.
 @RunWith(RobolectricTestRunner::class)
 class NewsImageSizerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -32,23 +33,38 @@
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@attached }
     }
 
-    @Test
-    fun listImagesSizedByTheirRatio() {
+    private fun checkListImage(ratio: Float, rowHeight: Int, width: Int) {
         val row = LayoutInflater.from(context).inflate(R.layout.item_news, FrameLayout(context), false)
-        row.layout(0, 0, 300, 80)
+        row.layout(0, 0, 300, rowHeight)
         val image = row.findViewById<ImageView>(R.id.iv_image)!!
         val news = NewsEntity(1, 0, 0, null, "t", null, "news/1.jpg", null, null, null, null, null, 0, null, 0, null, null,
             null, 0, 0, null, null, "640x360", 0, 0, 0, 0, 0)
-        NewsImageSizer(row, image, 1.5f, ReadNewsAdapter().attached(), InfoDetailBean(news, DataType.Data)).run()
-        assertEquals(120, image.layoutParams.width)
-        assertEquals(80, image.layoutParams.height)
+        NewsImageSizer(row, image, ratio, ReadNewsAdapter().attached(), InfoDetailBean(news, DataType.Data)).run()
+        assertEquals(width, image.layoutParams.width)
+        assertEquals(rowHeight, image.layoutParams.height)
+    }
 
+    private fun checkDetailPicture(bitmapWidth: Int, bitmapHeight: Int) {
         val adapter = ScienceDetailAdapter().attached()
         val holder = BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_science_detail_image, FrameLayout(context), false))
-        ScienceDetailBitmapCallback(holder, adapter).onResourceReady(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        ScienceDetailBitmapCallback(holder, adapter)
+            .onResourceReady(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
         val width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 32)
         assertEquals(width, holder.getView<View>(R.id.iv_image).layoutParams.width)
-        assertEquals(width / 2, holder.getView<View>(R.id.iv_image).layoutParams.height)
+        assertEquals(width * bitmapHeight / bitmapWidth, holder.getView<View>(R.id.iv_image).layoutParams.height)
         assertEquals(View.INVISIBLE, holder.getView<View>(R.id.iv_logo).visibility)
     }
+
+    @Test
+    fun listImagesSizedByTheirRatio() {
+        checkListImage(1.5f, 80, 120)
+        checkListImage(0.5f, 80, 40)
+        checkListImage(1.5f, 40, 60)
+    }
+
+    @Test
+    fun detailPicturesSizedByTheirBitmap() {
+        checkDetailPicture(200, 100)
+        checkDetailPicture(100, 200)
+    }
 }
